When an update cannot be carried out, nothing tells the user. If the store page cannot be opened, the failure is only printed. If the browser cannot be started, the app crashes. If the APK download fails, the progress dialog simply closes.

For a forced update this is worse: one failure lets the user keep using an outdated app that the server wanted to block.

Every update route should end in a visible result. A route that cannot start should fall back to another way of getting the APK. If everything fails, the user should be offered a retry, and declining a forced update should still close the app.

Today the flow is linear. checkUpdate asks the server, showUpdateDialog decides whether to prompt, and a confirmation goes to handleUpdateType. That method picks one of three routes: the store page, the in-app download or the browser. Each route is attempted once, and whatever happens afterwards is not looked at. The only outcome that reaches anyone is a finished download, which goes to the DownloaderListener. MainTabActivity passes onAppUpdateReady there, and that caller must keep working unchanged.

Each route has its own silent failure. openMarketPage wraps startActivity in a try and only prints the exception. On a device without the Play Store package, setPackage points the intent at nothing, the start throws, and the confirmation looks as though it did nothing.

The browser route calls startActivity with no guard. It has the same problem as the store route, and worse, because a missing handler crashes the app. Parsing a null download URL would throw before that.

The download route has two quiet exits. downloadApk returns without a word when the URL split yields no parts. Its onError only dismisses the UpgradeingDialog.

These silent exits matter most for forced updates. onUpdateDismissed is the only place that calls exitApp. It runs only when the user declines the first prompt. A user who confirms a forced update and then hits any of these failures is left inside the app with no prompt at all, which undoes the forced update. For an optional update the result is milder but still odd. Nothing is written to next_download_time, so the same prompt comes back on the next check, although the user already said yes.

I want every route to end in one of three states: it started, it fell back to something that can still work, or the user sees a failure prompt. The prompt can reuse what already exists. DialogHelper.showUpdateDialog takes a message plus confirm and dismiss callbacks, and showUpdateDialog already wires those to onUpdateConfirmed and onUpdateDismissed. A new onUpdateFailed can show the same dialog with a fixed failure message and the same two callbacks.

Confirming the failure prompt then runs handleUpdateType again, so a retry takes the same route with the same fallbacks. Declining goes through onUpdateDismissed. A forced update therefore exits exactly as if it had been declined at the start, and an optional one records next_download_time so the one-hour quiet period applies. I considered adding a separate retry counter or a new dialog type. I prefer reusing the callbacks, because declining then means the same thing everywhere.

The fallbacks follow what the data offers. For UPDATE_TYPE_MARKET, if the store page cannot be opened, the next best thing is the APK at download_url, so the code falls back to downloadApk. For UPDATE_TYPE_BROWSER, if no browser takes the intent, the same URL can still be fetched in-app, so it also falls back to downloadApk. downloadApk is the end of the chain, and it reports failure through onUpdateFailed rather than returning silently.

I thought about falling back from the store to the browser instead. The in-app download keeps the user inside the app, shows progress, and ends in the listener the caller already handles. It is also the only route whose outcome can be observed.

To learn whether a route started, the store and browser paths need to report success. openMarketPage is public and returns void, and other code may call it or openAppMarket. I leave its signature alone and move the body into a private tryOpenMarketPage that returns true after startActivity and false from the catch. openMarketPage then delegates and ignores the result, so it behaves exactly as before.

openMarketForUpdatePackage becomes boolean and returns what tryOpenMarketPage reports. The browser code moves into openBrowserForUpdate, which catches the start failure the same way and also returns false for an empty URL. An empty URL otherwise yields an intent no activity can handle, and a null one would throw inside Uri.parse.

Inside downloadApk, an empty download URL and a split with no parts both go to onUpdateFailed. I drop the null check on the split result, since String.split never returns null. onError logs the throwable and then goes to onUpdateFailed after dismissing the progress dialog.

onWarn stays a plain dismiss. In the downloader it signals that the same task is already queued or running, not that anything failed. Prompting for a retry there would start a second download of the same file.

onCompleted gains one check. If the file at task.getPath() is missing or empty, the listener would only receive a path it cannot install, so that case is treated as a failure too. Otherwise the listener is called exactly as today.

One edge case comes from the download finishing asynchronously. The context may be an Activity that is finishing by the time onError fires, and showing a dialog there would throw. onUpdateFailed therefore checks for a finishing Activity first. In that case a forced update exits, since the user cannot be asked, and an optional one is dropped without a prompt.

Take an update with type 0, coerciveness true, and a device without the Play Store. Today the user confirms, the start throws inside openMarketPage, the stack trace is printed, and the user carries on in the old version. With the change, tryOpenMarketPage returns false and downloadApk fetches download_url. If that URL is empty, the failure prompt appears, and declining it calls exitApp.

Now take type 1, optional, with the connection dropping halfway. Today onError closes the progress dialog and nothing else happens. With the change, the failure prompt appears. Confirming restarts the download, and declining stores the current time under next_download_time, so there is no new prompt for an hour.

The file header and the comment in downloadApk describe the old behaviour and need updating. The comment on handleUpdateType should mention the fallbacks. Nothing in the server protocol or the stored preference changes: the key and what it holds are the same.

A test should cover the following cases. A store start that throws leads to downloadApk, and a browser start that throws does the same. An empty download URL shows the failure prompt. After a download error, declining the prompt on a forced update exits, while on an optional one it writes next_download_time. A completed download with a real file still reaches onDownloadComplete with that path.

@@ -2,12 +2,15 @@
  * Checks the server for an update and walks the user through it. checkUpdate fetches the update
  * info, showUpdateDialog decides whether to prompt, and a confirmation goes to handleUpdateType.
  * That method opens a store page, downloads the APK into the external cache, or opens the download
- * URL in a browser. Declining a forced update ends the process, while declining an optional one
+ * URL in a browser. A store page or browser that cannot be started falls back to the in-app
+ * download, and a download that cannot start or fails shows a prompt offering to try again.
+ * Declining a forced update, at the first prompt or at a failure prompt, ends the process, while declining an optional one
  * records the time under next_download_time so the prompt stays quiet for an hour. A finished
  * download reports its file path to the DownloaderListener given to the constructor.
  */
 package com.ellano.duokai_box;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +39,8 @@
     public static final int UPDATE_TYPE_DOWNLOAD = 1;
     //跳转浏览器更新
     public static final int UPDATE_TYPE_BROWSER = 2;
+    //更新失败提示
+    private static final String UPDATE_FAILED_MSG = "The update could not be completed. Try again?";
 
     private static final String TAG = "AppUpdateUtil";
     private UpgradeingDialog upgradingDialog;
@@ -54,17 +59,26 @@
 
 
     private void downloadApk(CheckUpdateInfo.Data data) {
-        String[] split = data.getDownload_url().split("/");
-        if (split==null || split.length==0){
+        String url = data.getDownload_url();
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "downloadApk: empty download url");
+            onUpdateFailed(data);
+            return;
+        }
+        String[] split = url.split("/");
+        if (split.length == 0) {
+            Log.e(TAG, "downloadApk: no file name in " + url);
+            onUpdateFailed(data);
             return;
         }
         apkPath = getApkFile(context, split[split.length - 1]).getPath();
 
         upgradingDialog = new UpgradeingDialog(context);
         upgradingDialog.show();
-        // Only onCompleted notifies the listener; a warning or an error just closes the progress
-        // dialog.
-        new DownloadTool().download(data.getDownload_url(), apkPath, new DownloadTool.DownloadListener() {
+        // Only onCompleted notifies the listener, and only with a non-empty file. A warning (the
+        // same task already queued) just closes the progress dialog; an error or a missing file
+        // also asks the user to try again.
+        new DownloadTool().download(url, apkPath, new DownloadTool.DownloadListener() {
             @Override
             public void onWarn(BaseDownloadTask task) {
                 upgradingDialog.dismiss();
@@ -78,6 +92,12 @@
             @Override
             public void onCompleted(BaseDownloadTask task) {
                 upgradingDialog.dismiss();
+                File apk = new File(task.getPath());
+                if (!apk.isFile() || apk.length() == 0) {
+                    Log.e(TAG, "downloadApk onCompleted: missing or empty file " + task.getPath());
+                    onUpdateFailed(data);
+                    return;
+                }
                 if (listener != null) {
                     listener.onDownloadComplete(task.getPath());
                 }
@@ -86,6 +106,8 @@
             @Override
             public void onError(BaseDownloadTask task, Throwable e) {
                 upgradingDialog.dismiss();
+                Log.e(TAG, "downloadApk onError: " + url, e);
+                onUpdateFailed(data);
             }
         });
 
@@ -103,6 +125,29 @@
             // AppUpgrade.checkLatestVersion.
             SharePreferencesUtils.getInstance().putLong("next_download_time", System.currentTimeMillis());
         }
+    }
+
+    /**
+     * 更新失败：提示用户重试
+     * Confirming runs the same update route again; declining is handled like declining the first
+     * prompt, so a forced update still ends the process.
+     *
+     * @param data
+     */
+    private void onUpdateFailed(CheckUpdateInfo.Data data) {
+        boolean coerciveness = data.isCoerciveness();
+        // The download reports back asynchronously; a finishing activity can no longer show a
+        // dialog, so a forced update exits and an optional one is dropped.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "onUpdateFailed: activity finishing, coerciveness " + coerciveness);
+            if (coerciveness) {
+                exitApp();
+            }
+            return;
+        }
+        DialogHelper.showUpdateDialog(context, UPDATE_FAILED_MSG,
+                v -> onUpdateConfirmed(data, v),
+                v -> onUpdateDismissed(coerciveness, v), false);
     }
 
     private void showUpdateDialog(CheckUpdateInfo.Data data) {
@@ -126,24 +171,51 @@
      *
      * @param data
      */
-    private void openMarketForUpdatePackage(CheckUpdateInfo.Data data) {
-        openMarketPage(context, null, data.getUpdate_package_name());
+    private boolean openMarketForUpdatePackage(CheckUpdateInfo.Data data) {
+        return tryOpenMarketPage(context, null, data.getUpdate_package_name());
     }
 
     private void handleUpdateType(CheckUpdateInfo.Data data) {
+        // A store page or browser that cannot be started falls back to the in-app download, which
+        // in turn reports its own failures through onUpdateFailed.
         // Types other than the three constants do nothing.
         switch (data.getUpdate_type()) {
             case UPDATE_TYPE_MARKET:
-                openMarketForUpdatePackage(data);
+                if (!openMarketForUpdatePackage(data)) {
+                    Log.w(TAG, "handleUpdateType: market unavailable, downloading instead");
+                    downloadApk(data);
+                }
                 break;
             case UPDATE_TYPE_DOWNLOAD:
                 downloadApk(data);
                 break;
             case UPDATE_TYPE_BROWSER://默认用户浏览器 更新 data.getDownload_url
-                Uri contentUrl = Uri.parse(data.getDownload_url());
-                Intent intent = new Intent(Intent.ACTION_VIEW, contentUrl);
-                context.startActivity(intent);
+                if (!openBrowserForUpdate(data)) {
+                    Log.w(TAG, "handleUpdateType: browser unavailable, downloading instead");
+                    downloadApk(data);
+                }
                 break;
+        }
+    }
+
+    /**
+     * 用浏览器打开下载地址，返回是否成功
+     *
+     * @param data
+     */
+    private boolean openBrowserForUpdate(CheckUpdateInfo.Data data) {
+        String url = data.getDownload_url();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            Uri contentUrl = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, contentUrl);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -198,8 +270,19 @@
      * @param myPackage
      */
     public void openMarketPage(Context context, String market, String myPackage) {
+        tryOpenMarketPage(context, market, myPackage);
+    }
+
+    /**
+     * 打开市场，返回是否成功
+     *
+     * @param context
+     * @param market
+     * @param myPackage
+     */
+    private boolean tryOpenMarketPage(Context context, String market, String myPackage) {
         // Errors from startActivity, such as no activity handling the market URI, are printed and
-        // swallowed.
+        // reported as false.
         try {
             // An empty market defaults to the Play Store package and an empty package to
             // com.ellano.duokai; setPackage then limits the intent to that store.
@@ -214,8 +297,10 @@
             intent.setPackage(market);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
